The round counter in the map window's title can be updated from whatever thread drives the game. That thread changes a Swing title off the event dispatch thread, which risks stale or garbled repaints. Title updates should always happen on the Swing thread, wherever the call comes from.

`setRound` builds the title from `name` and the round number and calls `setTitle` directly on the calling thread. Changing the title of a `JInternalFrame` changes its title pane and starts a relayout and repaint. Swing only allows that on the event dispatch thread. The button handlers in this class already run on the EDT. The round number, though, probably comes from the game logic behind `Control` as each round advances, and that is most likely a worker or timer thread rather than the EDT. When that happens the title is changed while the EDT may be painting the same frame. The result can be a title that lags or a paint that shows a half-updated state.

The code suggests two obvious fixes. One is to make every caller wrap its call in `invokeLater`. That puts Swing rules into the game code and has to be repeated at each call site. The other is to make the method itself always defer. That would make a call on the EDT asynchronous for no reason, and code that reads the title right after setting it would change behaviour. I prefer a small private helper that runs the task at once when already on the EDT and otherwise queues it with `SwingUtilities.invokeLater`. `setRound` then sends its `setTitle` through that helper. Calls on the EDT behave exactly as today, and calls from other threads become safe.

Edge cases: several rounds reported quickly from a worker thread are queued in order, because the EDT queue is FIFO, so the last round wins as it should. The parameter must be `final` so the anonymous `Runnable` can capture it. The `name` field never changes after construction, so reading it later on the EDT is fine. The only new import is `javax.swing.SwingUtilities`. A test should call `setRound` from a plain thread, then flush the queue with `SwingUtilities.invokeAndWait`, and check the title. It should also check that a call made on the EDT updates the title at once.

Example: with name "Map", calling `setRound(3)` from a game thread today runs `setTitle("Map - Round 3")` on that thread. With the change it is queued, and the EDT sets "Map - Round 3". Calling `setRound(4)` from a button handler still sets "Map - Round 4" immediately.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class MapInternalFrame extends JInternalFrame {
 	
@@ -86,9 +87,21 @@
 		this.open = open;
 	}
 
-	public void setRound(int round) {
-		setTitle(name + " - Round " + round);
-		
+	public void setRound(final int round) {
+		// The round may be reported from the game thread; the title must change on the EDT.
+		runOnEdt(new Runnable() {
+			public void run() {
+				setTitle(name + " - Round " + round);
+			}
+		});
+	}
+	
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	public void showPlay() {
